The ticker actions selector opens both from the market tickers list and from the currency details screen, but its navigation data carries only the ticker and the comparison currency. The selector cannot tell where it was opened from, so it cannot, for example, hide a "view details" action when the user is already on that ticker's details screen. The navigation data should be able to carry whether it comes from the details screen, and should survive parcelling with that information. Existing callers that pass only ticker and currency must keep working and default to "not from details".

Today the navigation data is a plain pair: a `Ticker` and a `vsCurrency` string, both checked non-null in the single constructor. `writeToParcel` lets the ticker write its own fields inline and then writes the currency string, and `NavDataCreator.createFromParcel` reads them back through `Ticker.CREATOR` and `readString` in that order. `equals`, `hashCode` and `toString` cover exactly those two fields.

Two features build this object: the currency details feature builds it from `state.getVsCurrency().getCode()`, and the market tickers feature builds it from `state.vsCurrency`. The selector feature and the sheet fragment then cast whatever arrives to this type. Because the two origins yield identical data, the selector has no means of adjusting its actions to context. The gap is in this class: nothing lets the caller say where the selector came from.

I want one extra boolean field, `openedFromDetails`, exposed through `isOpenedFromDetails()`. A boolean fits because, as far as I can tell, there are only two origins; an enum or a source string would commit the parcel to a shape that nothing needs yet. The existing two-argument constructor stays and delegates to a new three-argument one with `false`, so both Kotlin and Java call sites compile unchanged and get the "not from details" behaviour they effectively have now. The details feature can opt in later by passing `true`; that belongs to a separate change.

The parcel layout has to grow in step on both sides. I append the flag after the currency string with `writeInt(openedFromDetails ? 1 : 0)`, and the creator reads it last with `readInt() != 0`. Appending after the string keeps the ticker's inline layout and the currency position untouched. `Parcel` has a `writeBoolean` only on newer API levels, so an int is the portable choice. In the creator I pull the three values into locals before calling the constructor; that makes the read order explicit and matches the header comment, which I update to describe three values and to say the ticker and currency are required, not "both fields".

Parcel compatibility with older layouts does not really arise. This data travels between screens inside one process and through saved instance state, and that state is probably discarded when the app is updated, so a parcel written with two slots should not be read by the three-slot creator. If a truncated parcel ever did reach the creator, `readInt` on exhausted data yields 0, which maps to `false`, so the default would still be sane.

Equality has to include the flag, otherwise two navigation data objects for the same ticker but different origins would compare equal and the navigator could treat them as the same destination. `equals` gains `&& this.openedFromDetails == other.openedFromDetails`. For `hashCode` I keep the current value for `false` and only fold the flag in when it is set: `result = ticker.hashCode() * 31 + vsCurrency.hashCode()`, and if the flag is true, `result * 31 + 1`. The details feature already mixes `data.hashCode()` into its own hash, so keeping the value identical for every object built today avoids a needless shift there, while equal objects still get equal hashes because the flag is part of `equals`.

To make this concrete: for a ticker `T` and currency `"usd"`, the present code writes T's fields then `"usd"`, and `hashCode` gives `T.hashCode() * 31 + "usd".hashCode()`; call that H. Under the new lines, `new TickerActionsSelectorNavData(T, "usd")` writes T's fields, `"usd"`, then the int 0, reads back with `openedFromDetails == false`, and still hashes to H. `new TickerActionsSelectorNavData(T, "usd", true)` writes 1 as the last slot, reads back as `true`, hashes to `H * 31 + 1`, and is not equal to the first object.

`toString` gains `, openedFromDetails=` followed by the flag, so that log lines and debugging show where the selector came from. That changes the text for existing objects too (it now ends `, openedFromDetails=false)`). I state this here since it is the one visible difference for unchanged callers, and I do not expect anything to parse this string.

Null handling stays as it is: the two non-null checks move into the three-argument constructor, the two-argument one reaches them through `this(...)`, and a currency slot that reads back as null still throws from the creator's constructor call, which the existing comment there already says. `describeContents` and `newArray` need no change.

A test should parcel and unparcel both variants and check that the result equals the original, including the flag. It should check that the two-argument constructor gives `isOpenedFromDetails() == false`, that objects differing only in the flag are not equal, and that the `false` variant's hash equals the plain two-field formula.

@@ -1,8 +1,9 @@
 /*
  * Carries the ticker and the comparison currency to the actions selector screen as Parcelable
- * navigation data. writeToParcel writes the ticker's fields and then the currency string.
- * NavDataCreator reads them back in the same order, so the two must change together. Both fields
- * are required non-null, and two instances are equal when both fields are equal.
+ * navigation data, along with whether the selector is opened from the currency details screen.
+ * writeToParcel writes the ticker's fields, then the currency string, then that flag as an int.
+ * NavDataCreator reads them back in the same order, so the two must change together. The ticker
+ * and currency are required non-null, and two instances are equal when all three fields are equal.
  */
 package com.evrimex.threecommas.presentation.brabelio.currencies.details.actions_selector;
 
@@ -22,6 +23,7 @@
 
     public final Ticker ticker;
     public final String vsCurrency;
+    public final boolean openedFromDetails;
 
     /**
      * Android reads a Parcelable back through this static CREATOR field, so it has to keep its
@@ -30,10 +32,15 @@
     public static final Parcelable.Creator<TickerActionsSelectorNavData> CREATOR = new NavDataCreator();
 
     public TickerActionsSelectorNavData(Ticker ticker, String vsCurrency) {
+        this(ticker, vsCurrency, false);
+    }
+
+    public TickerActionsSelectorNavData(Ticker ticker, String vsCurrency, boolean openedFromDetails) {
         Intrinsics.checkNotNullParameter(ticker, "ticker");
         Intrinsics.checkNotNullParameter(vsCurrency, "vsCurrency");
         this.ticker = ticker;
         this.vsCurrency = vsCurrency;
+        this.openedFromDetails = openedFromDetails;
     }
 
     public final Ticker getTicker() {
@@ -42,6 +49,10 @@
 
     public final String getVsCurrency() {
         return this.vsCurrency;
+    }
+
+    public final boolean isOpenedFromDetails() {
+        return this.openedFromDetails;
     }
 
     @Override
@@ -59,36 +70,48 @@
             return false;
         }
         TickerActionsSelectorNavData tickerActionsSelectorNavData = (TickerActionsSelectorNavData) obj;
-        return Intrinsics.areEqual(this.ticker, tickerActionsSelectorNavData.ticker) && Intrinsics.areEqual(this.vsCurrency, tickerActionsSelectorNavData.vsCurrency);
+        return Intrinsics.areEqual(this.ticker, tickerActionsSelectorNavData.ticker) && Intrinsics.areEqual(this.vsCurrency, tickerActionsSelectorNavData.vsCurrency)
+                && this.openedFromDetails == tickerActionsSelectorNavData.openedFromDetails;
     }
 
     @Override
     public int hashCode() {
-        // Combines the two fields with the usual 31 multiplier; neither can be null, so neither
-        // needs a null check.
-        return (this.ticker.hashCode() * 31) + this.vsCurrency.hashCode();
+        // Combines the ticker and currency with the usual 31 multiplier; neither can be null, so
+        // neither needs a null check. The flag is folded in only when set, so instances that are
+        // not opened from details keep the same hash as the two-field form.
+        int result = (this.ticker.hashCode() * 31) + this.vsCurrency.hashCode();
+        if (this.openedFromDetails) {
+            result = (result * 31) + 1;
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "TickerActionsSelectorNavData(ticker=" + this.ticker + ", vsCurrency=" + this.vsCurrency + ")";
+        return "TickerActionsSelectorNavData(ticker=" + this.ticker + ", vsCurrency=" + this.vsCurrency + ", openedFromDetails=" + this.openedFromDetails + ")";
     }
 
     @Override
     public void writeToParcel(Parcel out, int i) {
         Intrinsics.checkNotNullParameter(out, "out");
         // The ticker writes its fields inline without a class name, which is why the creator must
-        // read it through Ticker.CREATOR directly, before the currency string.
+        // read it through Ticker.CREATOR directly, before the currency string. The flag goes last
+        // as an int so it works on every API level.
         this.ticker.writeToParcel(out, i);
         out.writeString(this.vsCurrency);
+        out.writeInt(this.openedFromDetails ? 1 : 0);
     }
 
     public static final class NavDataCreator implements Parcelable.Creator<TickerActionsSelectorNavData> {
         @Override // android.os.Parcelable.Creator
         public final TickerActionsSelectorNavData createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // If the currency slot reads back as null, the constructor's null check throws.
-            return new TickerActionsSelectorNavData(Ticker.CREATOR.createFromParcel(parcel), parcel.readString());
+            // Reads in the order writeToParcel writes: ticker, currency, then the flag. If the
+            // currency slot reads back as null, the constructor's null check throws.
+            Ticker ticker = Ticker.CREATOR.createFromParcel(parcel);
+            String vsCurrency = parcel.readString();
+            boolean openedFromDetails = parcel.readInt() != 0;
+            return new TickerActionsSelectorNavData(ticker, vsCurrency, openedFromDetails);
         }
 
         @Override // android.os.Parcelable.Creator
